The ringtone detail dialog always offers all four actions: share, make same, set ringtone and report. A screen where one of them makes no sense, such as reporting a ringtone the user made, has no way to leave it out, so the user can tap something that leads nowhere and the dialog closes. Let the code that opens the dialog hide any of the four actions individually, and bring a hidden one back, both before the dialog is shown and while it is open. A hidden action should take up no space. Callers that ask for nothing special must keep getting all four.

The dialog takes an activity, a bean and a listener, and nothing in its constructor says which actions fit the bean. When it is created it looks up the share, make same, set and report views and attaches itself as the click listener to each, unconditionally. The listener decides what happens after a tap, but it has no say over what is offered in the first place.

That leaves a caller with one poor workaround: implement the unwanted callback as an empty method. The header comment says a click hands the bean to the callback and then always closes the dialog, so the user would tap report, see the dialog vanish and get no result. An action that doesn't apply should be absent rather than silently ineffective, and only the caller knows which ones apply.

I considered deriving this from the bean, for example hiding report when the ringtone belongs to the current user. That would put a screen's policy into the dialog and need ownership data I have no reason to assume the bean carries. Treating a null listener as a request to hide everything is also wrong, because the constructor's comment already defines null as clicks that only dismiss. An explicit choice per action, made by whoever opens the dialog, is the smallest thing that answers the need.

For the choice itself I want a small public enum, Action, with one constant per callback, each holding the id of its view. Passing raw view ids from outside would tie callers to the layout and let them hide the cover or the name by accident. Four separate boolean setters would repeat the same body four times. With the enum, the click wiring can walk Action.values() instead of naming the four ids again, so the set of actions that can be hidden and the set that is wired cannot drift apart.

The state is a set of hidden actions that starts empty, held in an EnumSet. Storing what is hidden rather than what is shown makes the default obvious: with no calls made, nothing is in the set and nothing is altered. The fragment that builds this dialog with getActivity(), a bean and an anonymous listener therefore compiles as before and gets the same four actions. The constructor signature and the OnDetailActionListener interface both stay as they are, so no implementer has to add a method.

Timing is the part that needs care. A caller will usually configure the dialog right after constructing it, when the views do not exist yet, and on a Dialog an early findViewById can force the window decor to be built too soon. So setActionVisible only records the choice until onCreate has wired the views, and a viewsReady flag marks that point. Once the flag is set, the same call also updates the view at once, which covers a screen that learns something while the dialog is open. Returning the dialog from the method lets a caller chain it onto the constructor before showing.

Take a caller that passes Action.REPORT and false before showing. At present there is no such request to make, and the view with id tv_detail_report gets its click listener and is left as the layout has it. With the new code REPORT goes into the hidden set, onCreate still attaches the listener to all four views, and the loop over the hidden set then switches that one view to GONE. If the caller later passes Action.REPORT and true while the dialog is open, the set no longer contains it, the view becomes VISIBLE, and its listener is already in place.

For a caller that never touches the setting, the loop over the hidden set has nothing to visit, so setVisibility is not called at all. I prefer that to applying a visibility to all four on creation, because it leaves whatever the layout declares untouched by default. I use GONE rather than INVISIBLE so that no blank gap remains. How the remaining views spread out is up to the layout, and it still has to be checked that it looks right with three, two or one of them.

Hiding all four is allowed. The dialog then simply shows the ringtone's details, and I see no reason to forbid that. Hiding an action that is already hidden, or showing one that is already in view, changes nothing because the set absorbs the repeat. The header comment speaks flatly of four action views, so it should say that the caller can hide any of them, and the constructor's comment is a good place to state that all four are offered by default.

A test should pin down that an unconfigured dialog leaves all four views as the layout has them and clickable. It should also check that hiding one action before showing makes only that view GONE, and that hiding and restoring an action after creation takes effect immediately. The last case worth covering is an action hidden before showing and restored while open: a tap on it should reach its matching callback with the bean, which proves the listener was attached even while the view was hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows one RingtoneBean in a bottom-anchored dialog with its cover, name and play count, plus
- * four action views. A click on any of these views hands the bean to the matching
- * OnDetailActionListener callback and then always closes the dialog.
+ * four action views, any of which the caller can hide. A click on any of these views hands the
+ * bean to the matching OnDetailActionListener callback and then always closes the dialog.
  */
 package com.mivivel.voice.business.ringtone;
 
@@ -19,10 +19,29 @@
 import com.mivivel.voice.base.LoadingDialog;
 import com.mivivel.voice.business.ringtone.bean.RingtoneBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 详情弹窗。
  */
 public class RingtoneDetailDialog extends LoadingDialog implements View.OnClickListener {
+    /**
+     * The actions the dialog can offer, each tied to the view that triggers it.
+     */
+    public enum Action {
+        SHARE(R.id.tv_detail_share),
+        MAKE_SAME(R.id.tv_detail_make_same),
+        SET_RINGTONE(R.id.tv_detail_set),
+        REPORT(R.id.tv_detail_report);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     /**
      * Every callback gets the bean the dialog was built with. It runs before the dialog is
      * dismissed.
@@ -36,14 +55,39 @@
 
     private final RingtoneBean bean;
     private final OnDetailActionListener listener;
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
+    // False until onCreate has wired the action views; before that they must not be looked up.
+    private boolean viewsReady;
 
     /**
-     * The listener may be null. In that case clicks only dismiss the dialog.
+     * The listener may be null. In that case clicks only dismiss the dialog. All four actions are
+     * offered unless setActionVisible hides some of them.
      */
     public RingtoneDetailDialog(Activity activity, RingtoneBean bean, OnDetailActionListener listener) {
         super(activity, R.style.RingtoneBottomSheetDialog);
         this.bean = bean;
         this.listener = listener;
+    }
+
+    /**
+     * Hides one action or brings it back. May be called before the dialog is shown or while it is
+     * open; in the latter case the change takes effect at once. Returns this dialog for chaining.
+     */
+    public RingtoneDetailDialog setActionVisible(Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        if (viewsReady) {
+            applyVisibility(action);
+        }
+        return this;
+    }
+
+    private void applyVisibility(Action action) {
+        View view = findViewById(action.viewId);
+        view.setVisibility(hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,10 +115,14 @@
             ivCover.setImageDrawable(null);
         }
 
-        findViewById(R.id.tv_detail_share).setOnClickListener(this);
-        findViewById(R.id.tv_detail_make_same).setOnClickListener(this);
-        findViewById(R.id.tv_detail_set).setOnClickListener(this);
-        findViewById(R.id.tv_detail_report).setOnClickListener(this);
+        // Hidden actions get their listener too, so they work if they are brought back later.
+        for (Action action : Action.values()) {
+            findViewById(action.viewId).setOnClickListener(this);
+        }
+        for (Action action : hiddenActions) {
+            applyVisibility(action);
+        }
+        viewsReady = true;
     }
 
     @Override
